When the AMRAP timer runs out, the user can correct the round count only one round per tap on the add or minus button. Being twenty rounds off means twenty taps, which is tedious right after a workout. Holding either button should keep moving the count, starting slowly and then speeding up, until the finger lifts or slides off the button. A single short tap should still move the count by one. Holding minus must stop at the round reached when time ran out, and nothing may keep counting once the sheet leaves the screen.

The sheet changes the round count in two click listeners. The one on `imvAddRound` adds 1 to `limitRound` and posts the result to `roundLivaDate`. The one on `imvMinusRound` does the same with minus 1, but only while `limitRound` is greater than `timeUpRound`. These listeners act once per completed click, and nothing in them reacts to a button being held down.

That is fine for a correction of one or two rounds and poor for a larger one. Suppose `timeUpRound` is 5, `limitRound` starts at 5 and the user really did 25 rounds. Under the present lines this takes 20 separate taps on add. Pressing and holding does not help, because however long the press lasts, it ends in at most one click and therefore in one step.

I want a hold to repeat the step. The natural trigger is a long click listener on the same two buttons, next to the existing `onClick` calls. When a long click listener returns true, Android does not deliver the click for that press, so a hold is not followed by an extra step on release. `onClick` is an extension from the project's library that probably wraps the normal click listener, so the two should coexist, but that is worth a quick check.

I also consider a touch listener that starts on the down event and stops on up or cancel. It would have to detect by itself that the finger has slid off the button, and it could collide with any touch handling already attached to the view. The view tracks this for me: `isPressed` becomes false when the finger lifts, when it slides off, and when a parent takes over the gesture, for instance to drag the sheet. Checking `isPressed` before each repeated step is simpler and covers all three cases.

For timing I use `postDelayed` and `removeCallbacks` on the button itself. They run on the main thread, where `limitRound` is already read and written by the click listeners, so no locking is needed. They also spare me a separate `Handler` field and its imports.

Once there are four ways to move the count, the floor rule should live in one place. I put it in `changeRound`, which takes the step, posts the new count, and returns false when the step is refused. The refusal applies only to a negative step: when `limitRound + step` would be below `timeUpRound`, nothing changes. For a step of -1 that is exactly the present condition, since a count equal to the floor is refused and a count one above it is allowed.

The restriction to negative steps matters. The present add listener has no condition at all, so if a caller ever passes a starting count below the floor, say 3 with a floor of 5, add still goes to 4. A plain comparison of the new count with the floor would refuse that step and make add appear dead. With the sign check, add keeps working from 3 to 4, and minus stays refused there as it is today.

A constant pace is a poor compromise: slow enough to stop accurately is too slow for twenty rounds, and the reverse overshoots. I therefore use three paces. The first 4 repeats each wait 200 milliseconds, the next 8 wait 120, and later ones wait 60. In the example from 5 to 25, the long click itself makes the first step to 6, and the remaining 19 repeats wait 800, 960 and 420 milliseconds in turn. That is 2180 milliseconds of nominal waiting after the long click, instead of 20 taps.

Holding minus shows the floor. With `limitRound` at 8 and `timeUpRound` at 5, the long click gives 7 and the repeats give 6 and 5. The next repeat calls `changeRound`, gets false, and schedules nothing further, so the hold ends by itself at 5. If the count is already 5 when the hold starts, `startRoundHold` returns false, so the press is treated as an ordinary one. The click that follows on release then does nothing, just as now.

There is one small difference for slow presses. Today a press that outlasts the long click timeout steps once, on release. Now it steps once when the long click fires, and steps again if the finger is still down 200 milliseconds later. Short taps are unchanged: they never reach the long click and move the count by exactly one. I accept this, because it is what holding a stepper button normally means.

Accessibility services can trigger a long click without the button ever being pressed. Because `startRoundHold` makes its first step without consulting `isPressed`, such an action still moves the count once. The first scheduled repeat then finds `isPressed` false and stops. That is a sensible result, whereas a check before the first step would make the action do nothing.

Only one hold should be active. `startRoundHold` cancels any previous `RoundHold` before starting its own, so two fingers on add and minus cannot make the count swing back and forth. A normal click also cancels the pending repeat. One narrow case remains: if the user releases and presses the same button again within a single pause, a pending repeat may still see `isPressed` as true and add a step. The pause is at most 200 milliseconds and the count is on display, so I do not think this justifies a touch listener.

The repeats must also end with the sheet. `onPause` runs when the user leaves the app and before the fragment's view is destroyed on dismissal, so cancelling there covers both. The value given to `onContinue` is read when Continue is clicked, so a late repeat could not change what the listener receives. The Dagger component injects this fragment and its members injector supplies the `DownloadVideoUseCase`; everything I introduce is private except the `onPause` override, so neither is affected. The header comment says that changes happen in `onViewCreated`, which stops being true, so I reword it.

A test should pin down that a tap still moves the count by one in each direction, and that a long click on add without a real press adds exactly one. It should hold minus from 8 with a floor of 5 and expect 5 however long the hold lasts. It should start at 3 with a floor of 5 and expect add to give 4 and minus to leave 3. Finally, it should advance the main looper after `onPause` during a hold and check that the count no longer moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user adjusts a round count after an AMRAP timer runs out, then
  * reports the choice to a listener set by the caller. newInstance stores the starting count and a
- * floor in the arguments bundle, and onCreate reads them back. Each change to limitRound in
- * onViewCreated is posted to roundLivaDate, whose observer redraws the count, the singular or
- * plural label and the minus button. Continue passes the final count to onContinue, while the
- * close icon and a cancel gesture call onCancelled.
+ * floor in the arguments bundle, and onCreate reads them back. A tap on the add or minus button
+ * moves limitRound by one, and holding the button keeps moving it, faster over time, until the
+ * button is released. Each new count is posted to roundLivaDate, whose observer redraws the count,
+ * the singular or plural label and the minus button. Continue passes the final count to
+ * onContinue, while the close icon and a cancel gesture call onCancelled.
  */
 package com.calbezo.tracking.amraptracking
 
@@ -30,6 +31,16 @@
     private const val LIMIT_ROUND = "LIMIT_ROUND"
     private const val TIME_UP_ROUND = "TIME_UP_ROUND"
 
+    // Pauses in milliseconds between two steps while a round button is held. The first ones are
+    // long enough to let go on the wanted count.
+    private const val HOLD_SLOW_PAUSE = 200L
+    private const val HOLD_MEDIUM_PAUSE = 120L
+    private const val HOLD_FAST_PAUSE = 60L
+
+    // Number of repeated steps after which a hold changes to the next pace.
+    private const val HOLD_MEDIUM_AFTER = 4
+    private const val HOLD_FAST_AFTER = 12
+
     /**
      * limitRound is the count shown first, and timeUpRound is the lowest value the minus button
      * allows. The listener is kept only in a field, not in the bundle.
@@ -55,6 +66,9 @@
 
   private var limitRound = 0
   private var timeUpRound = 0
+
+  // The hold in progress on the add or minus button, or null when there is none.
+  private var roundHold: RoundHold? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -108,18 +122,16 @@
     roundLivaDate.postValue(limitRound)
 
     binding.imvAddRound.onClick {
-      limitRound += 1
-      roundLivaDate.postValue(limitRound)
-    }
+      stopRoundHold()
+      changeRound(1)
+    }
+    binding.imvAddRound.setOnLongClickListener { startRoundHold(it, 1) }
 
     binding.imvMinusRound.onClick {
-      // At the floor the click does nothing, so the minus button cannot lower the count below
-      // timeUpRound.
-      if (limitRound > timeUpRound) {
-        limitRound -= 1
-        roundLivaDate.postValue(limitRound)
-      }
-    }
+      stopRoundHold()
+      changeRound(-1)
+    }
+    binding.imvMinusRound.setOnLongClickListener { startRoundHold(it, -1) }
 
     binding.icTimeUpAmrapClose.onClick {
       onCloseListener?.onCancelled()
@@ -130,6 +142,43 @@
       onCloseListener?.onContinue(limitRound)
       dismiss()
     }
+  }
+
+  override fun onPause() {
+    // A hold must not keep counting once the sheet leaves the screen.
+    stopRoundHold()
+    super.onPause()
+  }
+
+  /**
+   * Moves the count by step and posts it for redrawing. Returns false and leaves the count alone
+   * when a negative step would take it below timeUpRound.
+   */
+  private fun changeRound(step: Int): Boolean {
+    if (step < 0 && limitRound + step < timeUpRound) {
+      return false
+    }
+    limitRound += step
+    roundLivaDate.postValue(limitRound)
+    return true
+  }
+
+  /**
+   * Makes the first step of a hold at once and schedules the following ones. Returns false when
+   * the count cannot move, so the press is then handled as a normal click.
+   */
+  private fun startRoundHold(button: View, step: Int): Boolean {
+    stopRoundHold()
+    if (!changeRound(step)) {
+      return false
+    }
+    roundHold = RoundHold(button, step).also { it.scheduleNext() }
+    return true
+  }
+
+  private fun stopRoundHold() {
+    roundHold?.cancel()
+    roundHold = null
   }
 
   fun setOnCloseListener(listener: OnCloseListener) {
@@ -151,6 +200,35 @@
     }
   }
 
+  /**
+   * Repeats a step while button stays pressed. It ends by itself when the button is no longer
+   * pressed or when the count cannot move any further.
+   */
+  private inner class RoundHold(private val button: View, private val step: Int) : Runnable {
+    private var repeats = 0
+
+    fun scheduleNext() {
+      val pause = when {
+        repeats < HOLD_MEDIUM_AFTER -> HOLD_SLOW_PAUSE
+        repeats < HOLD_FAST_AFTER -> HOLD_MEDIUM_PAUSE
+        else -> HOLD_FAST_PAUSE
+      }
+      button.postDelayed(this, pause)
+    }
+
+    override fun run() {
+      // The view clears isPressed when the finger lifts, slides off or starts dragging the sheet.
+      if (button.isPressed && changeRound(step)) {
+        repeats += 1
+        scheduleNext()
+      }
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+  }
+
   interface OnCloseListener {
     fun onCancelled()
     fun onContinue(limitRound: Int)
